The diagnostic dump from the lifecycle tracker does not say what happened when the lifecycle listener was attached. The replay outcome goes only into separate self-diagnostics flags. Those flags do not say how many times a listener was set. They also do not tell an app that is simply in the background apart from a state that really matches no replay rule, because both are marked "blocked".

The dump should report the outcome of the latest attachment and the number of attachments. It should also report the background case separately, so that a listener set while the app is backgrounded no longer looks like a failure. The existing flags and callbacks must not change.

Today setOnLifecycleListener stores the listener and then looks at currentActivity, lastEvent and activityCount to decide which callbacks the new listener missed. It has four outcomes. It replays onApplicationStarted followed by onActivityResumed. It replays onApplicationStarted alone. It replays nothing and marks the state as blocked. Or it finds no current activity or no recorded event and marks the state as null. Each outcome sets a boolean on SelfDiagnostics.instance. The blocked outcome also takes a snapshot of getDebugInfo into blockingCondition, but only the first time.

getDebugInfo itself reports only the current activity class, the activity counter, the last event name and that one blocking snapshot. So a dump taken later cannot say which replay the listener got. The flags are sticky booleans, so they cannot say which outcome was the most recent or how many times a listener was attached. Those are exactly the questions someone asks when callbacks seem to be missing or doubled.

The blocked branch also hides a distinction. It is the fallback for every state that passes neither the isStarted nor the isResumed test. The most ordinary such state is an app where every started activity has been stopped: lastEvent is ON_STOP and activityCount is zero. Nothing is owed to the listener in that case, because the app really is in the background. It still gets isBlockedLifecycleListener and a blockingCondition snapshot, exactly like a state that makes no sense. A pause with the counter at zero, or a negative counter, would be a real anomaly, and in the dump it looks identical to the harmless background case.

I want the tracker to remember, in its own fields, the outcome of the latest attachment and a count of attachments, and to put both into getDebugInfo. For the outcome I prefer a small public nested enum to free-form strings or more booleans. An enum gives the dump a fixed set of names such as NOT_SET, NO_STATE, STARTED_AND_RESUMED, STARTED, BACKGROUND and BLOCKED. The field holding it is volatile, just like lastEvent, because the dump may be read from a different thread than the one the lifecycle callbacks run on. The counter is an AtomicInteger that starts at INITIAL_VALUE, in the same style as activityCount.

I am deliberately not adding new flags to SelfDiagnostics. That class belongs to another part of the program and probably has its own consumers. The existing flags keep being set exactly as today. In particular isBlockedLifecycleListener is still set in the background case, so anything that reads it sees no difference. The background/blocked split exists only in the new dump field. I also leave the replay conditions, the callback order and the first-snapshot-wins rule for blockingCondition untouched.

Inside the blocked branch, ON_STOP can only occur with the counter at or below zero, because a positive count with ON_STOP already takes the isStarted path. So BACKGROUND means lastEvent is ON_STOP and activityCount equals INITIAL_VALUE. Everything else in that branch is BLOCKED, including a negative counter, which really is an anomaly. The outcome is assigned before getDebugInfo is called for blockingCondition, so the first blocked snapshot also records whether it was background or blocked, along with the attachment count at that moment. In the replay branches the outcome is recorded before the callbacks run, so if a callback throws, the dump still shows what was attempted. The counter is incremented right after the listener is stored, before any outcome is decided.

Take a listener attached while currentActivity is set, lastEvent is ON_STOP and activityCount is 0. Today it gets no callbacks, isBlockedLifecycleListener becomes true, and blockingCondition holds currentActivity, activitiesCount 0 and lastEvent "ON_STOP". With the new fields the callbacks and the flag are unchanged. The dump then shows listenerReplay "BACKGROUND" and listenerSetCount 1, and the snapshot carries the same two values. In a second case lastEvent is ON_RESUME and activityCount is 1. The listener receives onApplicationStarted and then onActivityResumed as before, isAppStartedLifecycleListener is set, and the dump now shows "STARTED_AND_RESUMED" with the count increased by one.

Before any listener has been set, the dump reports "NOT_SET" and 0. The tracker therefore always emits both keys, and a missing attachment is visible instead of being inferred from absent data. This adds keys to the map returned by getDebugInfo. Whatever serialises the dump probably treats it as an open key/value map, but it still needs to be checked that it tolerates two extra entries. The class comment should also mention that attachment outcomes now appear in the dump.

A test should pin down several things. The outcome is NOT_SET on a fresh tracker and the count is 0. After ON_RESUME the outcome is STARTED_AND_RESUMED. After ON_START the outcome is STARTED. With ON_STOP at count zero the outcome is BACKGROUND, while isBlockedLifecycleListener is still set and blockingCondition is still captured. ON_PAUSE with the counter at zero yields BLOCKED. A missing current activity yields NO_STATE. Two consecutive calls leave the count at 2, with the outcome reflecting only the second call. Another useful check is that a later blocked call does not overwrite the first snapshot, even though the outcome field does change.

One residual point: lastEvent is read several times in the method and could change between reads if lifecycle callbacks arrive on another thread. The existing conditions already have that property. The new assignment only reads the same fields again and adds no new inconsistency worth restructuring for.

@@ -19,6 +19,9 @@
  * и делегирует уведомления о событиях установленному {@link LifecycleListener listener}.
  * Если listener устанавливается уже после того, как текущее состояние уже было определено
  * (например, приложение уже на переднем плане), вызывает недостающие callback'и.
+ * <p>
+ * Результат последней установки listener (какие callback'и были воспроизведены или почему
+ * воспроизведение не состоялось) и число установок попадают в {@link #getDebugInfo()}.
  */
 public final class LifecycleTrackerImpl extends LifecycleTracker {
 
@@ -39,6 +42,29 @@
     /** Снимок состояния отслеживаемых полей на момент первой неудачной попытки установки listener. */
     public HashMap blockingCondition = null;
 
+    /**
+     * Outcome of the most recent {@link #setOnLifecycleListener} call, reported in the diagnostic dump.
+     */
+    public enum ListenerReplay {
+        /** No listener has been set yet. */
+        NOT_SET,
+        /** There was no current activity or no recorded event, so nothing could be replayed. */
+        NO_STATE,
+        /** The listener received onApplicationStarted and onActivityResumed. */
+        STARTED_AND_RESUMED,
+        /** The listener received onApplicationStarted only. */
+        STARTED,
+        /** Every started activity has been stopped: the app is in the background and nothing is owed. */
+        BACKGROUND,
+        /** The recorded state matched none of the replay rules. */
+        BLOCKED
+    }
+
+    /** Результат последней установки listener — какие callback'и были воспроизведены. */
+    public volatile ListenerReplay listenerReplay = ListenerReplay.NOT_SET;
+    /** Количество вызовов {@link #setOnLifecycleListener}. */
+    public final AtomicInteger listenerSetCount = new AtomicInteger(INITIAL_VALUE);
+
     @NonNull
     @Override
     public HashMap getDebugInfo() {
@@ -49,6 +75,8 @@
         info.put("currentActivity", currentA != null ? currentA.getClass().getName() : null);
         info.put("activitiesCount", activityCount.get());
         info.put("lastEvent", lastE != null ? lastE.name() : null);
+        info.put("listenerReplay", listenerReplay.name());
+        info.put("listenerSetCount", listenerSetCount.get());
         if (blockingCondition != null) {
             info.put("blockingCondition", blockingCondition);
         }
@@ -72,6 +100,7 @@
         // The listener is stored before the replay below, so callbacks that arrive after this
         // point reach it normally.
         this.listener = listener;
+        listenerSetCount.incrementAndGet();
         // Without both a current activity and a recorded event there is nothing to replay; this
         // case is only marked in the diagnostics.
         if (currentActivity != null && lastEvent != null) {
@@ -83,13 +112,22 @@
             final boolean isResumed = lastEvent == LifecycleEvent.ON_START || (activityCount.get() > INITIAL_VALUE && lastEvent == LifecycleEvent.ON_PAUSE);
             if (isStarted) {
                 SelfDiagnostics.instance.isAppStartedLifecycleListener = true;
+                // The outcome is recorded before the callbacks so the dump shows what was attempted.
+                listenerReplay = ListenerReplay.STARTED_AND_RESUMED;
                 listener.onApplicationStarted(currentActivity);
                 listener.onActivityResumed(currentActivity);
             } else if (isResumed) {
                 SelfDiagnostics.instance.isResumedLifecycleListener = true;
+                listenerReplay = ListenerReplay.STARTED;
                 listener.onApplicationStarted(currentActivity);
             } else {
                 SelfDiagnostics.instance.isBlockedLifecycleListener = true;
+                // A stop that left no activity started means the app is simply in the background;
+                // the dump tells it apart from a state that matches no replay rule. The outcome is
+                // set first so that the snapshot below includes it.
+                listenerReplay = activityCount.get() == INITIAL_VALUE && lastEvent == LifecycleEvent.ON_STOP
+                        ? ListenerReplay.BACKGROUND
+                        : ListenerReplay.BLOCKED;
                 // Only the first blocked attempt is kept, so later calls do not overwrite the
                 // state that first blocked the listener.
                 if (blockingCondition == null) {
@@ -98,6 +136,7 @@
             }
         } else {
             SelfDiagnostics.instance.isNullLifecycleListener = true;
+            listenerReplay = ListenerReplay.NO_STATE;
         }
     }
 }
